The selected swatch's check mark is always drawn in white. On white, pale yellow, light grey and other light colours it nearly disappears, so the user cannot tell which colour is selected. The check should stay legible on every swatch: white on dark and mid-tone colours as today, and dark on light ones. The choice should depend only on the swatch's own colour, so the mark does not change colour while a light swatch is pressed. Swatch size, the pressed darkening and tap behaviour stay as they are.

Today the constructor sets `mCheckPaint` once to `Color.WHITE`. `onDraw` then strokes the check path over the filled circle whenever `mChecked` is true. The fill is the swatch colour itself, so the contrast between mark and background depends entirely on that colour. For a white swatch (0xFFFFFFFF) the check is white on white and vanishes. For something like 0xFFFFEB3B, a pale yellow, it is faint. That defeats the one job of the checked state, which is showing the user the current selection.

The fix is to pick the check colour from the swatch colour. I use the common perceived-brightness weighting of 299, 587 and 114 per thousand for red, green and blue. It is integer-only and uses just `Color.red`, `Color.green` and `Color.blue`, which the platform has always offered. `Color.luminance` would be more exact, but it needs a newer API level than this class otherwise requires. The extra precision makes no practical difference for a two-way choice.

Swatches at or above a brightness of 160 on the 0–255 scale get a near-black check. That is black at 0xDE alpha, about 87% opacity, which reads softer than pure black on pastel fills. Everything below keeps the white check.

Some examples. White gives (255·299 + 255·587 + 255·114) / 1000 = 255, so it gets the dark check; today it gets white. Pale yellow 0xFFFFEB3B gives (76245 + 137945 + 6726) / 1000 = 220, also dark. A mid blue 0xFF2196F3 gives (9867 + 88050 + 27702) / 1000 = 125, and a red 0xFFF44336 gives 118. Both stay white, exactly as now. So the typical saturated palette looks unchanged, and only genuinely light entries switch.

I considered deciding the colour inside `onDraw` from the current fill, which is `darken(mColor)` while pressed. I reject that because `darken` multiplies HSV value by 0.8. A colour just above the threshold could then drop below it on press, and the check would flip between dark and white as the finger goes down and up. That would look like a glitch. Deciding once in the constructor from `mColor` fits the class's design, where colour and checked state are final and a new selection means new swatches. It also means the pressed darkening needs no change. White pressed becomes value 0.8, a grey of 204, which is still light, so the dark check remains the right choice there too.

For edge cases, alpha is ignored in the brightness sum. A translucent swatch's visible colour depends on whatever lies behind it, which this view does not know. Judging by the RGB part is a reasonable default, and the picker's palette is probably opaque anyway. Colours exactly at brightness 160 count as light because the comparison is `>=`. `mCheckPaint` keeps its stroke style, caps, joins and width, so only the colour differs.

Two comments become false and need mending. The header comment says a white check stroke is added, and the class javadoc speaks of a white check mark. Both should describe the contrast-dependent colour.

No caller has to change. The constructor signature is the same, and `ColorPickerDialog` keeps building swatches with `new ColorPickerSwatch(context, color, checked, mSwatchListener)`. The listener interface is untouched, so the adapter's listener implementation is unaffected.

A test should pin the helper's decisions at known points. White and pale yellow should yield the dark check colour, and blue, red and black should yield white. One value right at 160 and one at 159 would confirm the bound. A further check should confirm that a light swatch's check colour does not depend on the pressed state.

@@ -1,6 +1,7 @@
 /*
  * A round colour swatch for the picker. onDraw fills a circle with the swatch's colour, darkened
- * while the view is pressed, and adds a white check stroke when the swatch was built as checked. A
+ * while the view is pressed, and adds a check stroke when the swatch was built as checked; the check
+ * is white on dark and mid-tone colours and near-black on light ones, so it stays visible. A
  * tap passes the colour to the listener given at construction. Colour, checked state and listener
  * are final, so ColorPickerDialog shows a new selection by building new swatches.
  */
@@ -14,14 +15,20 @@
 import android.view.View;
 
 /**
- * One colour of the picker: a filled circle, with a white check mark when it is the selected
- * colour. A tap reports the colour to the listener.
+ * One colour of the picker: a filled circle, with a check mark when it is the selected colour. The
+ * check is white, or near-black on light colours where white would not show. A tap reports the
+ * colour to the listener.
  */
 public class ColorPickerSwatch extends View {
 
 	public interface OnColorSelectedListener {
 		void onColorSelected(int color);
 	}
+
+	// Check colour used on light swatches, where white would vanish: black at about 87% opacity.
+	private static final int CHECK_COLOR_ON_LIGHT = 0xDE000000;
+	// Perceived brightness, on a 0 to 255 scale, from which a swatch counts as light.
+	private static final int LIGHT_BRIGHTNESS_THRESHOLD = 160;
 
 	private final int mColor;
 	private final boolean mChecked;
@@ -40,7 +47,8 @@
 		mCheckPaint.setStyle(Paint.Style.STROKE);
 		mCheckPaint.setStrokeCap(Paint.Cap.ROUND);
 		mCheckPaint.setStrokeJoin(Paint.Join.ROUND);
-		mCheckPaint.setColor(Color.WHITE);
+		// Chosen from the unpressed colour, so the check does not flip colour while pressed.
+		mCheckPaint.setColor(checkColorFor(color));
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,4 +104,16 @@
 		hsv[2] *= 0.8f;
 		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
+
+	/**
+	 * Picks the check colour for a swatch: white on dark and mid-tone colours, near-black on light
+	 * ones such as white or pale yellow. Brightness weights red, green and blue by 299, 587 and 114
+	 * per thousand; alpha is ignored. For example, white gives 255 (dark check) and 0xFF2196F3
+	 * gives 125 (white check).
+	 */
+	private static int checkColorFor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_BRIGHTNESS_THRESHOLD ? CHECK_COLOR_ON_LIGHT : Color.WHITE;
+	}
 }
